The version shown on the About screen is fixed text, "5.4.9 (74)", so it is only right for one build. Anyone checking which version they run, or quoting it in a bug report, can be misled. Please show the version that is really installed, in the same format. Long-pressing it should copy one line to the clipboard with the app version, the Android version and the device model, and the user should get confirmation of the copy. The check-for-updates entry should also show the installed version, unless it already has a summary of its own.

In onCreate, AboutActivity assigns the literal "5.4.9 (74)" to versionNameString and puts that into binding.appVersion. Nothing connects the literal to the package that is running, so the label is correct only for the build whose version name is 5.4.9 and whose version code is 74. Every later release needs somebody to remember this line, and the comment above it openly says that the text ignores the build's version.

A wrong version does most harm when it is quoted. The label is the natural place to look before describing a problem, and a report naming the wrong build sends the reader to the wrong code. Even with a correct label, the user has to retype it and then find the Android version and the device model in the system settings. The screen can gather all three at once, so I want a long press on the label to copy them.

I treat the correct version as the base of the feature. A copy action on top of the fixed text would only spread the wrong number faster. So there is one source for the version, installedVersionLabel(), and the label, the copied text and the update entry all use it.

For that source I ask the package manager for the app's own package. The generated BuildConfig is the obvious alternative and probably carries the same two values, but the package manager reports what the device has actually installed, which is also what an update would replace. It needs nothing beyond the platform API and a Context. The lookup names the running package itself, so I do not expect it to fail with a missing package, and I add no handling for that case.

The version code needs a branch. From Android 9, API 28, PackageInfo has longVersionCode, and the older Int versionCode is deprecated. Below API 28 only the Int exists, so I widen it with toLong(), and both branches give a Long. Reading the deprecated field is deliberate, which is why the function carries @Suppress("DEPRECATION").

The format stays the name followed by the code in brackets. Take an installed build with version name 5.5.0 and version code 75: today the label reads "5.4.9 (74)", and with the new code it reads "5.5.0 (75)". A build that really is 5.4.9 with code 74 still shows "5.4.9 (74)". A package may also declare no version name, and then the label is just the code, such as "75", rather than the word null followed by brackets.

The copied text comes from buildDetails(). For the 5.5.0 build on an Android 12 device with API level 31, manufacturer "Acme" and model "A1", it gives "5.5.0 (75), Android 12 (API 31), Acme A1". Some manufacturers repeat their name at the start of the model, so a model of "Acme A1" would otherwise come out as "Acme Acme A1". The function compares the start of Build.MODEL with Build.MANUFACTURER, ignoring case, and uses the model alone when they match.

I keep the details on one line, separated by commas. A bug report form may well have a single-line field, and line breaks do not survive pasting into one of those intact. One line also suits a toast, because recent Android versions cut long text toasts to two lines. I leave the wording in English because the line is meant for whoever reads the report, and its only fixed words are "Android" and "API".

The gesture is a long press because that is how Android users expect to copy a piece of text. A plain tap would overwrite the clipboard whenever someone brushed the label. Making the text selectable would be another way, but it would offer only the version and not the device details. The listener returns true so that the long press counts as handled. The device details are read only when the user long-presses, and the code only places them on the clipboard and, on older systems, in a toast.

The user needs to know that the copy happened. From API 33 the system shows its own confirmation when an app sets the clipboard, and a toast on top of that would say the same thing twice. Below 33 nothing appears, so copyBuildDetails() shows the copied text in a toast there. I put the number in SDK_WITH_COPY_CONFIRMATION instead of using the platform's named constant, because that constant only exists when compiling against SDK 33 or later, and which SDK the project compiles against still has to be checked. Showing the copied line itself also avoids needing a new string resource.

The update entry is the other place where the installed version answers an immediate question, namely what the check will compare against. Before the click listener for "check_update" is attached, the fragment looks up the same preference and sets its summary to the version. It does so only when the summary is null or empty, so text from the preference XML wins. If the view is created again for the same fragment, the summary is already filled in and stays as it is. The click listener is attached exactly as before, and a missing preference is still skipped by the safe call.

The helpers are private extension functions on Context at file level, because two classes need the version. AboutFragment is a nested class without a reference to the activity, so a method on AboutActivity would force a cast inside the fragment. With an extension, the activity calls installedVersionLabel() on itself and the fragment calls it on preference.context. Copying belongs to the label alone, so copyBuildDetails() stays a private method of the activity.

Nothing changes for code that opens this screen. MainActivity and MineFragment both start AboutActivity with a plain Intent and no extras, and the new behaviour asks for none. The file's opening comment should say where the version comes from and what a long press does, and the comment about fixed text has to give way to one that is true.

A test should install package information with a known name and code and check that the label reads "5.5.0 (75)", and that a missing name leaves only "75". It should run once on API 27 and once on API 28, because the version code comes from a different field on each side of that boundary. A long press should leave the expected line as the primary clip, with a toast on API 32 and none on API 33. For the update entry, one case should start with an empty summary and expect the version, and another should start with its own summary and expect it untouched. A model that begins with the manufacturer's name deserves a case as well.

@@ -4,12 +4,21 @@
  * as opening the app market, opening a policy page in WebViewActivity, starting an update check,
  * opening the bug report screen or showing the contact dialog. A key missing from the XML is
  * skipped by the safe call, so no listener is attached for it.
+ *
+ * The version label and the summary of the update entry both show the version of the installed
+ * package. A long press on the label copies that version, the Android version and the device model
+ * to the clipboard, so that they can be pasted into a bug report.
  */
 package com.dornetec.resplash.ui.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -26,6 +35,46 @@
 import com.dornetec.resplash.util.showContactDialog
 import com.xuexiang.xupdate.XUpdate
 
+/**
+ * First API level at which the system itself confirms that something was copied to the clipboard.
+ */
+private const val SDK_WITH_COPY_CONFIRMATION = 33
+
+/**
+ * Returns the version of the installed package as "name (code)", for example "5.4.9 (74)". When
+ * the package declares no version name, only the code is returned.
+ */
+@Suppress("DEPRECATION")
+private fun Context.installedVersionLabel(): String {
+    val packageInfo = packageManager.getPackageInfo(packageName, 0)
+    // longVersionCode exists from API 28 on and replaces the deprecated versionCode.
+    val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        packageInfo.longVersionCode
+    } else {
+        packageInfo.versionCode.toLong()
+    }
+    val versionName = packageInfo.versionName
+    return if (versionName.isNullOrEmpty()) "$versionCode" else "$versionName ($versionCode)"
+}
+
+/**
+ * Returns the app version, the Android version and the device model on a single line, so that the
+ * text also fits a single-line input field.
+ */
+private fun Context.buildDetails(): String {
+    // Some manufacturers already start the model with their own name, which is not repeated then.
+    val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+        Build.MODEL
+    } else {
+        "${Build.MANUFACTURER} ${Build.MODEL}"
+    }
+    return listOf(
+        installedVersionLabel(),
+        "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        device
+    ).joinToString(", ")
+}
+
 class AboutActivity : BaseActivity(R.layout.activity_about) {
     /**
      * No view model is used, so the base class receives null.
@@ -45,9 +94,13 @@
             setDisplayHomeAsUpEnabled(true)
         }
 
-        // The label shows this fixed text whatever the build's version.
-        val versionNameString = "5.4.9 (74)"
-        binding.appVersion.text = versionNameString
+        // The label shows the version of the installed package. The device details are only read
+        // when a long press asks for them.
+        binding.appVersion.text = installedVersionLabel()
+        binding.appVersion.setOnLongClickListener {
+            copyBuildDetails()
+            true
+        }
 
         // replace, unlike add, swaps out any fragment already in the container. When onCreate runs
         // again after recreation, the restored fragment is replaced instead of a second one being
@@ -57,6 +110,20 @@
             .commit()
     }
 
+    /**
+     * Copies the build details to the clipboard and makes sure the user sees that it happened.
+     */
+    private fun copyBuildDetails() {
+        val details = buildDetails()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about), details))
+
+        // Newer systems show their own confirmation, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(this, details, Toast.LENGTH_LONG).show()
+        }
+    }
+
     class AboutFragment : PreferenceFragmentCompat() {
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             setPreferencesFromResource(R.xml.about_preferences, rootKey)
@@ -119,6 +186,13 @@
                 true
             }
 
+
+            findPreference<Preference>("check_update")?.let { preference ->
+                // A summary that the XML already provides is kept.
+                if (preference.summary.isNullOrEmpty()) {
+                    preference.summary = preference.context.installedVersionLabel()
+                }
+            }
 
             findPreference<Preference>("check_update")?.setOnPreferenceClickListener {
                 context?.let {
